Opening a playlist can take the whole app down. If the playlist query fails, for example because storage permission was revoked while the app was in the background, or the provider refuses the playlist, the failure reaches the subscription in the songs page. That subscription has nowhere to deliver it, so the app crashes instead of showing an empty page. Separately, if reading a row fails part way through, the cursor is never closed.

A failed load should leave the page usable, showing the usual "no songs" view. The cursor should always be released. Successful loads must behave exactly as today.

The songs page builds its list in onCreateView by subscribing to loadSongs with subscribeOn on the io scheduler and observeOn on the main thread. It then calls subscribe(this::showSongs). That is the one-argument subscribe of RxJava 1, which takes only an onNext action. If the Observable signals an error, RxJava 1 has no handler to call. It throws OnErrorNotImplementedException, and because observeOn moved delivery to the main thread, that throw happens on the main thread and ends the process.

loadSongs can fail in more than one way. The query call on the content resolver runs inside Observable.defer. Anything it throws becomes an onError for the subscriber: a SecurityException when read access to media is gone, or an exception from the provider for a playlist uri it rejects. The row reads can throw as well. getLong, getString and getInt on a cursor can fail on a malformed row or a closed window. Today every one of these is a crash when the playlist page opens, and the user has no way around it except not opening that playlist.

The second weakness is in the loop. cursor.close() is the last statement inside the if block, after the while loop. If anything in the loop throws, the close is skipped and the cursor leaks. Only the exception travels up through defer. For a content provider cursor this holds resources in the provider process until the object is finalized. The comment about a null cursor also sits just above that close call, inside the non-null branch, which is a confusing place for it.

For the fragment I want the error path to end where the empty path already ends. showSongs with an empty list sets emptyView to VISIBLE and hands the adapter an empty list. emptyView already carries the library_no_songs text, so the user sees the normal "no songs" state and can go back. I add a second action to the subscription that takes the Throwable and calls showSongs with a fresh ArrayList. It is a small public method next to showSongs, in the same style as the existing method reference.

I consider putting the recovery inside loadSongs itself, for example with onErrorReturn producing an empty list. I reject that because loadSongs is a public static used elsewhere. The playlist popup listener calls it directly with adapter.activity and the playlist id, probably to queue or play the whole playlist. Turning errors into empty lists there would quietly change what that caller sees. It would probably make "play playlist" silently do nothing where it used to fail in a way its own code may already handle; that still has to be checked. Keeping loadSongs's contract, a list on success and an error on failure, leaves that caller exactly as it is. The fragment decides for itself how to present a failure.

I also consider skipping a single unreadable row instead of failing the whole load. That would change what a successful load returns, and it would reorder nothing but could hide data problems. The task is only to stop the crash and the leak, so a bad row still fails the load as a whole. I do not show a partial list either. The songs list is only handed to Observable.just after the loop finishes, so a throw mid-loop never emits the rows already read, and the fragment falls back to the empty view.

For the cursor, the loop goes inside a try with cursor.close() in the finally. The null check stays outside, so a null cursor still skips everything and emits an empty list as before. I move the null-cursor comment up to that check, where it describes the code it sits on. The comments about audio_id and track % 1000 stay with the Song construction unchanged. The column indexes, projection and PLAY_ORDER sort are untouched.

Here is a worked example of a failing load. Say the query throws a SecurityException. Under the present lines, defer turns it into onError, observeOn delivers it on the main thread, and the one-argument subscribe throws OnErrorNotImplementedException, so the app closes. Under the new lines the same error reaches the new error action, which calls showSongs with an empty list. emptyView becomes VISIBLE, the adapter holds nothing, the toolbar still shows the playlist name, and Home still works.

Now a partial read. The playlist has four member rows, and reading the third row's title throws. Today the list holds two songs when the exception leaves the loop, cursor.close() never runs, and the error crashes the page as above. With the change, the finally closes the cursor first, the error propagates out of defer, the two collected songs are discarded, and the page shows the empty view.

Successful loads follow the same path as today. The loop body is identical apart from indentation, close happens at the same point (right after the last moveToNext returns false), and Observable.just(songs) is returned as before. The title order asserted in MainActivityTest, from "Rust and Ropes" through "Paper Compass", is produced the same way.

Lifecycle stays as it was. The error action runs on the main thread, because observeOn applies to onError as well as onNext. onDestroyView still unsubscribes, so an error arriving after the view is gone is dropped just like a late result. That matters, since the handler touches emptyView and adapter. I update the file's header comment and the loadSongs Javadoc to state the error behaviour and the always-closed cursor.

A test should pin down two things. First, with a content resolver whose query throws, the playlist page opens without crashing, emptyView is VISIBLE, and the adapter is empty. Second, with a cursor that throws on a row read, the cursor reports closed afterwards and loadSongs signals an error to a direct subscriber, which is what the popup listener relies on. The existing test that lists four titles should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the songs of one MediaStore playlist, with the playlist's name in the toolbar. newInstance
  * packs the playlist id and name into the arguments that onCreateView reads back, so the fragment
  * must be made through it. loadSongs queries the playlist's member rows on an io thread and builds
- * one Song per row; showSongs shows them on the main thread. onDestroyView ends the subscription
- * so a late result is dropped.
+ * one Song per row; showSongs shows them on the main thread. A failed load shows the empty view
+ * instead of ending the app, and the cursor is closed however the read ends. onDestroyView ends
+ * the subscription so a late result or error is dropped.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -82,13 +83,21 @@
         subscription = loadSongs(activity.getApplicationContext(), playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs);
+                .subscribe(this::showSongs, this::showLoadError);
         return rootView;
     }
 
     public void showSongs(List<Song> songs) {
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setSongs(songs);
+    }
+
+    /**
+     * A failed query or row read (for example after storage permission is revoked) leaves the
+     * page usable: it shows the empty view, as an empty playlist would.
+     */
+    public void showLoadError(Throwable error) {
+        showSongs(new ArrayList<>());
     }
 
     @Override
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The playlist's songs in play order; read on subscription.
+     * The playlist's songs in play order; read on subscription. A failed query or row read is
+     * delivered as an error, never as a partial list, and the cursor is closed either way.
      */
     public static Observable<List<Song>> loadSongs(Context context, long playlistId) {
         return Observable.defer(() -> {
@@ -109,17 +119,22 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                     new String[]{"audio_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data"},
                     null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            // A null cursor skips the loop and emits an empty list, which shows the empty
+            // view.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // audio_id (index 0) is the song's own id, not the member row's. track % 1000
-                    // drops the disc number MediaStore folds into the thousands, so 2005 (disc 2,
-                    // track 5) becomes 5.
-                    songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getInt(4), cursor.getInt(5) % 1000, cursor.getString(8), 1));
+                try {
+                    while (cursor.moveToNext()) {
+                        // audio_id (index 0) is the song's own id, not the member row's. track % 1000
+                        // drops the disc number MediaStore folds into the thousands, so 2005 (disc 2,
+                        // track 5) becomes 5.
+                        songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1), cursor.getString(2),
+                                cursor.getString(3), cursor.getInt(4), cursor.getInt(5) % 1000, cursor.getString(8), 1));
+                    }
+                } finally {
+                    // Closed even when a row cannot be read; the exception then leaves defer as
+                    // an error and the rows read so far are not emitted.
+                    cursor.close();
                 }
-                // A null cursor skips the loop and emits an empty list, which shows the empty
-                // view.
-                cursor.close();
             }
             return Observable.just(songs);
         });
